`fetchUser` fails after a successful, already decoded reply when the result encodes to an array or its `data` is null, because preparing the cache entry throws. Such results should be returned and cached as having no data. A null `data.id` should also be cached as an empty id, not the text "null".

By the time the cache entry is prepared, `result` is already decoded, so nothing about its shape should turn the call into a failure. The present expression does exactly that: `Json.encodeToJsonElement(result).jsonObject["data"]?.jsonObject` uses the `jsonObject` accessor twice, and that accessor throws `IllegalArgumentException` for any element that is not a `JsonObject`. The `?.` only helps when the `data` key is absent. An explicit JSON null is a `JsonNull` instance, not a Kotlin null, so the second accessor still runs and throws.

Take a result that encodes to `{"data":null}`, or one that encodes to `[{"id":1}]`. Today both throw before `updateCachedItem` is reached. With safe casts to `JsonObject`, both give a null `dataObject`, so `jsonBody` is an empty map, `encodedBody` is `{}` and `itemId` is an empty string. That matches the existing comment, which promises an empty map when there is no data object, so I treat these shapes the same way as a missing `data` key. I could wrap the whole block in a try/catch instead, but that would also hide genuine encoding or cache errors. Skipping the cache write for these results would be a different rule from the one a missing key already follows.

The id has the same weakness in a quieter form. For `{"data":{"id":null,"name":"a"}}`, `jsonPrimitive` accepts `JsonNull`, and its `content` is the text `null`, so the entry is stored under the id "null". Reading it through `contentOrNull` gives an empty string, just as for a missing id. An id that is an object or array makes `jsonPrimitive` throw today, and a safe cast to `JsonPrimitive` makes that empty too. An ordinary id such as 7 still becomes "7".

The two accessor imports give way to `JsonPrimitive` and `contentOrNull`, and the comment on the id has to mention the extra cases. Tests should pin down an array result, a null `data`, a null id and a normal object with an id, checking both the returned value and the arguments passed to `updateCachedItem`. How the cache treats an empty id still has to be checked, although a missing id already produces one today.

@@ -36,9 +36,9 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
@@ -138,11 +138,16 @@
     val className = request.requestClassName
         ?: T::class.simpleName ?: ""
     // The cache stores only the result's data object, or an empty map when it has none.
-    val jsonBody = Json.encodeToJsonElement(result).jsonObject["data"]?.jsonObject.orEmpty()
+    // The result may encode to an array, and its data may be null or something other than an
+    // object. Each of these counts as having no data object.
+    val encodedResult = Json.encodeToJsonElement(result)
+    val dataObject = (encodedResult as? JsonObject)?.get("data") as? JsonObject
+    val jsonBody = dataObject.orEmpty()
     val encodedBody = Json.encodeToString(jsonBody)
     val modelVersion = serializer<T>().modelVersion
-    // The id is the string content of data.id, or empty when it is missing.
-    val itemId = jsonBody["id"]?.jsonPrimitive?.content.orEmpty()
+    // The id is the string content of data.id, or empty when it is missing, null or not a
+    // primitive.
+    val itemId = (jsonBody["id"] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     service.updateCachedItem(
         urlPath = pathKey,
